Wi-Fi setting frames are queued and handed to a background sender. That hand-off is not reliable. A frame queued just as the sender finishes a pass can sit in the queue until some later setting happens to wake it.

Reconnecting by calling close() and then open() can leave two senders draining the same queue at once. When that happens, batches can go out of order, one sender can send the other's batch, and a batch can be padded with zero bytes or repeat a byte.

The goal is for every queued byte to be sent exactly once, in order, with only one sender active at a time.

Today writeToPiano appends each Wi-Fi frame to configBuffer under the list's lock and then calls sendThread.startSend(). startSend checks isRunning outside any lock and returns at once if it is already set. Otherwise it sets the flag and calls notifyAll on the thread object. The SendThread run loop waits on itself while isRunning is false and isOpenSend is true. It then drains in batches while configBuffer.size() > 0. At the end it clears isRunning only if the queue looks empty.

There are two locks and a plain boolean that is touched outside both. That is where the trouble comes from.

The first fault is a lost wake-up. The drain thread evaluates configBuffer.size() <= 0 and finds it true. Before it runs isRunning = false, a caller queues a frame and calls startSend. For example, setPlayModle(0) queues the seven bytes 01 f1 00 02 09 01 fe. startSend still sees isRunning as true and returns. The drain thread then clears the flag and goes back to wait(), with seven bytes in the queue and nothing left to wake it. The frame stays there until an unrelated write arrives. isRunning is also not volatile, and it is written by the drain thread outside any lock. So startSend can go on reading a stale true for longer than that window.

The second fault comes from reopening. MyPianoUtil calls myNetMidiDevice.close() and then myNetMidiDevice.open(). close() clears isOpenSend and notifies, but the old thread keeps running its inner drain loop until the queue looks empty. open() sees that sendThread is no longer NEW, builds a new SendThread and starts it, so for a while two threads drain the same list.

The batch code is not built for that. It reads count from configBuffer.size() without the lock, allocates mididate1, and removes one byte per iteration, breaking out early if the size drops to zero. Suppose the old thread reads count as 14 and the new thread takes seven of those bytes. The old thread then breaks after seven and sends a 14-byte array whose last seven entries are zero.

A removeFirst failure is only logged, so the shared field b keeps the previous byte and that byte is copied again. mididate1 is a field of the outer object, so one thread can overwrite it between the other thread's fill and its send. Order between the two threads' writes is not defined at all.

My fix is to make configBuffer the only monitor that matters. writeToPiano already holds its lock while adding bytes. It will now call configBuffer.notifyAll() inside that same block. The drain thread will wait on configBuffer, with the condition "queue empty and still open" evaluated under that lock. Adding bytes and checking for them then exclude each other, so the drain thread either sees the bytes before it waits or is woken by the notify.

isRunning, startSend and stopSend lose their purpose and go away. None of the three is used outside this class, even though stopSend is public, since the sendThread field is private and nothing outside can reach an instance. writeToPiano also stops reading the sendThread field, which open() may be replacing from another thread at that moment.

Taking a batch will be its own step under the lock. It checks for an empty queue, sizes mididate1 from configBuffer.size(), and removes exactly that many bytes in one critical section. A short batch, a zero tail or a repeated byte can no longer happen, and the try/catch blocks and the field b are no longer needed.

I am keeping the existing batching on purpose. Frames queued together still go out as one write, such as two 7-byte settings as 14 bytes. What the piano manager receives is the same concatenation of frames as before; only the risk of loss, padding or duplication goes.

I am also keeping the two-level loop shape in run(). The outer loop waits for bytes, and the inner loop takes batches until the queue is empty. With that shape the transport selection, which re-checks isConnetWifi and isConnetBle for each mididate1, stays exactly as it is. The tail that cleared isRunning becomes unnecessary, because the next wait rechecks the queue under the lock.

Having one drain thread at a time needs the thread's decision to end to be visible to open(). SendThread gets a finished flag. It is set under configBuffer's lock at the single point where the thread finds the queue empty while closed, just before run() returns. open(), close() and the flag changes on SendThread all run under that same lock.

open() then has two cases. If the current thread is alive and not finished, it only reopens it by setting isOpenSend again. The thread goes back to waiting instead of exiting, so the close()/open() reconnect keeps a single sender. If the thread is NEW, it is opened and started. If it has ended, or has died, it is replaced first as before, because a Thread can be started only once; isAlive covers a thread that died without reaching the finished point.

open() starts the thread while still holding the lock. Two concurrent open calls therefore cannot both call start on the same fresh thread. The new thread simply blocks on the lock until open() returns. isOpen is set inside the same block, and it stays volatile because isOpen() reads it from outside.

I considered keeping the thread-object monitor and just synchronizing isRunning. That still leaves two locks whose order has to be reasoned about, plus the stale sendThread reference in writeToPiano. I also considered having open() join the old thread. That would block the caller while a slow send finishes, and it is unnecessary once the old thread can simply be reopened.

close() changes slightly in what it promises. Today the thread drains once and returns. Now it keeps taking batches until it finds the queue empty, so bytes queued while it is still finishing also go out rather than being stranded. If open() comes first, the same thread carries on. If nothing was ever started, close() just clears the flags on the NEW thread, as before.

Any exception during a send still escapes run() as it does now. For example, pianoConfigManager being null on the first Wi-Fi flush still throws. The file header, the configBuffer comment and the open()/close() comments describe the old wake-up and restart behaviour, so they need rewording to match.

Tests should pin down a few behaviours. With the Wi-Fi flag set and a recording config manager, every byte from a quick burst of writeConfig calls must arrive exactly once and in order. A close() followed immediately by open() must leave the same thread alive, with no zero bytes in any batch. close() with an empty queue must let the thread end, so a join returns and a later open() starts a fresh thread that still drains. A frame queued right as a drain pass ends must still be delivered without a second write to wake the thread.

@@ -4,7 +4,8 @@
  * Every setting frame goes through writeToPiano: on Wi-Fi its bytes join configBuffer, which the
  * SendThread started by open() drains to pianoConfigManager, and on BLE it goes straight to the
  * wrapper. Playback data from sendBytes and sendByteBuffer skips the queue and goes to a wrapper
- * at once. close() ends the drain thread, and a later open() starts a new one.
+ * at once. close() lets the drain thread empty the queue and end; a later open() keeps that thread
+ * if it has not ended yet and otherwise starts a new one, so at most one thread drains at a time.
  */
 package com.bravelix.pianoconnect.piano.connect;
 
@@ -46,7 +47,8 @@
     protected final char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
     /**
      * FIFO of Wi-Fi setting bytes, filled by writeToPiano on caller threads and drained by
-     * SendThread; both sides lock on the list itself when adding or removing.
+     * SendThread; both sides lock on the list itself, which is also the monitor SendThread waits
+     * on and that writeToPiano and close() notify, so a wake-up cannot fall between the checks.
      */
     private LinkedList<Byte> configBuffer = new LinkedList<Byte>();
     private SendThread sendThread = new SendThread();
@@ -296,8 +298,10 @@
                 for (byte b : frame) {
                     configBuffer.add(b);
                 }
-            }
-            sendThread.startSend();
+                // Notifying under the same lock as the add means the drain thread either sees the
+                // new bytes before it waits or is woken by this call.
+                configBuffer.notifyAll();
+            }
         } else if (stop) {
             mBleWrapper.writeStopToCharacteristic(frame);
         } else {
@@ -436,20 +440,32 @@
     }
 
     public void open() throws MidiUnavailableException {
-        if (sendThread.getState() != Thread.State.NEW) {
-            sendThread = new SendThread();
-        }
-        sendThread.open();
-        // A Thread can be started only once, so a started SendThread is replaced before reopening.
-        isOpen = true;
-        sendThread.start();
+        synchronized (configBuffer) {
+            isOpen = true;
+            if (sendThread.isAlive() && !sendThread.isFinished()) {
+                // The thread has not decided to end yet, so it is reopened instead of being joined
+                // by a second thread draining the same queue.
+                sendThread.open();
+            } else {
+                // A Thread can be started only once, so a started SendThread is replaced before
+                // reopening. It is started under the lock so two open calls cannot start it twice.
+                if (sendThread.getState() != Thread.State.NEW) {
+                    sendThread = new SendThread();
+                }
+                sendThread.open();
+                sendThread.start();
+            }
+        }
     }
 
     public void close() throws IOException {
-        // Clears the send flag and wakes the waiting thread; it drains whatever is still queued
-        // once, then run() returns.
-        sendThread.close();
-        isOpen = false;
+        // Clears the send flags and wakes the waiting thread; it keeps sending until the queue is
+        // empty, then run() returns unless open() reopens it first.
+        synchronized (configBuffer) {
+            sendThread.close();
+            isOpen = false;
+            configBuffer.notifyAll();
+        }
     }
 
     public boolean isOpen() {
@@ -496,31 +512,13 @@
     }
 
     /**
-     * Background drain for configBuffer: isOpenSend says the thread may keep looping, and
-     * isRunning says a drain is pending or in progress; startSend and close notify on the thread
-     * object to end its wait.
+     * Background drain for configBuffer: isOpenSend says the thread may keep waiting for more
+     * bytes, and finished says it has decided to end. Both change only under the configBuffer
+     * lock, which is also the monitor the thread waits on.
      */
     class SendThread extends Thread {
         private boolean isOpenSend = false;
-        private boolean isRunning = false;
-
-        /**
-         * Called from writeToPiano on the caller's thread; while a drain is pending it returns
-         * early, because the drain loop keeps going as long as the queue is non-empty.
-         */
-        private void startSend() {
-            if (isRunning) {
-                return;
-            }
-            isRunning = true;
-            synchronized (this) {
-                notifyAll();
-            }
-        }
-
-        public void stopSend() {
-            isRunning = false;
-        }
+        private boolean finished = false;
 
         private void open() {
             isOpenSend = true;
@@ -528,54 +526,61 @@
 
         private void close() {
             isOpenSend = false;
-            synchronized (this) {
-                notifyAll();
-            }
-        }
-
-        byte b;
+        }
+
+        private boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Waits while the queue is empty and sending is enabled. Returns false, marking the thread
+         * finished, once it is closed with nothing left to send; deciding this under the lock
+         * means open() either reopens the thread before then or sees it finished.
+         */
+        private boolean waitForBytes() {
+            synchronized (configBuffer) {
+                while (configBuffer.isEmpty() && isOpen && isOpenSend) {
+                    try {
+                        Log.e("MyNetMidiDevice", " waite ");
+                        configBuffer.wait();
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                if (configBuffer.isEmpty()) {
+                    finished = true;
+                    return false;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Moves everything queued so far into mididate1 in one step under the lock, so frames
+         * queued together can go out as one write, such as two 7-byte settings as 14 bytes.
+         * Returns false when the queue is empty.
+         */
+        private boolean takeBatch() {
+            synchronized (configBuffer) {
+                if (configBuffer.isEmpty()) {
+                    return false;
+                }
+                mididate1 = new byte[configBuffer.size()];
+                for (int i = 0; i < mididate1.length; i++) {
+                    mididate1[i] = configBuffer.removeFirst();
+                }
+                return true;
+            }
+        }
 
         @Override
         public void run() {
             super.run();
-            // Repeats wait, drain, wait until close() clears isOpenSend or isOpen turns false.
-            while (isOpen && isOpenSend) {
-                synchronized (this) {
-                    // It waits only while send is enabled and not running; after close it ends.
-                    while (!isRunning && isOpenSend) {
-                        try {
-                            Log.e("MyNetMidiDevice", " waite ");
-                            this.wait();
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+            // Repeats wait, drain, wait until the thread is closed and the queue is empty.
+            while (waitForBytes()) {
                 Log.e("MyNetMidiDevice", "id" + Thread.currentThread().getId());
 
-                // Drains in batches: each pass takes the current size, removes that many bytes one
-                // at a time under the lock and sends them as one message, so frames queued
-                // together can go out as one write, such as two 7-byte settings as 14 bytes.
-                while (configBuffer.size() > 0) {
-                    int count = configBuffer.size();
-                    mididate1 = new byte[count];
-                    for (int i = 0; i < count; i++) {
-                        if (configBuffer.size() == 0)
-                            break;
-
-                        synchronized (configBuffer) {
-                            try {
-                                b = (byte) configBuffer.removeFirst();
-                            } catch (Exception ex) {
-                                Log.e("error", "while  configBuffer.removeFirst();; error" + i + "size" + count + "configBuffer.size()" + configBuffer.size());
-                            }
-                        }
-                        try {
-                            mididate1[i] = b;
-                        } catch (Exception ex) {
-                            Log.e("error", "while  byteBuffer.put();; error");
-                        }
-                    }
+                while (takeBatch()) {
                     // The transport is checked again for each batch; with neither flag set, the
                     // removed batch is not sent.
                     if (GlobalUtils.isConnetWifi) {
@@ -589,12 +594,6 @@
                         }
                     }
                 }
-                // isRunning is cleared only if the queue is still empty, so bytes added just after
-                // the drain loop are taken on the next pass instead of waiting for another
-                // startSend.
-                if (configBuffer.size() <= 0) {
-                    isRunning = false;
-                }
             }
         }
     }
